The binding tests only exercise `bind` once: one of the eight generated bindings is checked against a layout that lacks its view. The other seven, including the rating dialog binding whose required view has a different id, are never checked. Nothing checks that `bind` on an already inflated hierarchy finds the views `inflate` produced either, which is how these bindings are normally re-attached to existing views. I want every binding covered on both paths: re-binding an inflated root yields the same text view, and binding an empty layout fails with a message naming the right id.

The test class has two test methods today. The first inflates each of the eight generated bindings without a parent and checks, through `assertChild`, that the text-view field's parent is the root `LinearLayout`. The second builds an empty `LinearLayout`, calls `UdsHkTleleSoleDtjvzg6ActivityQlfntb1Binding.bind(empty)`, and expects a `NullPointerException` whose message is exactly "Missing required view with ID: com.zenbevex.card.fkzj:id/tv_text". So `inflate` is covered for every screen, but `bind` is covered for one screen and only on its failure path.

That leaves two gaps. First, `bind` on a real hierarchy is never called. A binding whose `bind` looked up the wrong id, or found some other view, would still pass the first test, because that test only trusts what `inflate` hands back. Second, the failure path is pinned for one binding out of eight. The rating dialog binding is the one most likely to differ: its field is `dcontent`, not `tvText`, so its required id is probably `dcontent`, and its message would end in "id/dcontent". Nothing checks that.

I considered folding the re-bind check into `eachScreenHandsOutItsTextView`, right after each `assertChild`. That test's name and comment are about what `inflate` hands out, though, and mixing the two would make a failure harder to read. A separate test, `bindOnAnInflatedRootFindsTheSameViews`, keeps each method about one path. For each binding it inflates, then calls the class's static `bind` on `getRoot()`, and asserts with `assertSame` that the text view it finds is the very instance `inflate` produced. Identity is the point: binding walks the existing tree, so an equal-looking but different `TextView` would mean a separate view was created somewhere.

Take hikehc2 as an example. Today the only assertion is that `hikehc2.tvText.getParent()` is `hikehc2.getRoot()`. With the new test, `UdsHkTleleSoleAgddwt19ActivityHikehc2Binding.bind(hikehc2.getRoot()).tvText` must also be that same object. For the rating dialog, `RatingDialogContentBinding.bind(rating.getRoot()).dcontent` must be `rating.dcontent`. Passing the root as a `View` is exactly how `bind(empty)` is already called, so no new API is involved.

For the failure path, I don't want to copy the three-line `assertThrows` plus `assertEquals` block eight times. A small private helper, `assertMissingId`, takes the bare id name and a JUnit `ThrowingRunnable`. It runs the runnable under `assertThrows(NullPointerException.class, ...)` and compares the message against the same "Missing required view with ID: com.zenbevex.card.fkzj:id/" prefix with the name appended. The existing Qlfntb1 check keeps its exact text, "…:id/tv_text", so nothing is loosened. The helper only spreads the same check to the other bindings. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit the file already uses for `assertThrows`, so the only new import is that type.

One empty `LinearLayout` is shared across all eight calls. That is safe because a failing `bind` only reads the view: it looks up a child by id, finds none, and throws. No call leaves state behind that could affect the next. Each lambda captures `empty`, which is effectively final, so the lambdas compile as the existing one does.

The ids are the delicate part. Seven bindings expose `tvText`, which comes from `tv_text`, and the existing assertion confirms that id's resource name. For the rating dialog I expect "com.zenbevex.card.fkzj:id/dcontent", inferred from the field name `dcontent`, since view binding camel-cases ids and an all-lowercase field probably maps to an all-lowercase id. If that layout's id is spelled differently, this test is where it will show up, which is precisely the coverage that is missing now.

The class comment at the top says the file checks "that binding a layout lacking the required view fails" and that "Both tests" use the Robolectric application context. Both statements stop being accurate, so I'll rewrite it to mention the re-bind identity check, say that the missing-view check covers every binding, and say "All tests". The comment inside the missing-view test refers specifically to the tv_text id. It becomes a generic "required id", and the note about the package:id/name form stays beside the calls it describes.

None of this touches production code or the existing assertions. `assertChild` and `eachScreenHandsOutItsTextView` are unchanged, and the exact message string for Qlfntb1 is still checked character for character, now built from the prefix plus "tv_text". What the tests then pin down is the following. For all eight layouts, re-binding an inflated root returns the same text view. Binding an empty layout throws a `NullPointerException` whose message ends with "id/tv_text" for the seven activity bindings and "id/dcontent" for the rating dialog.

@@ -1,8 +1,8 @@
 /*
  * Inflates each generated view binding without a parent and checks that its text-view field is a
- * direct child of the root. It also checks that binding a layout lacking the required view fails
- * with a message naming that view's id. Both tests use the application context Robolectric
- * provides.
+ * direct child of the root, and that binding the inflated root again finds the very same text view.
+ * It also checks that binding a layout lacking the required view fails, for every binding, with a
+ * message naming that view's id. All tests use the application context Robolectric provides.
  */
 package com.zenbevex.card.fkzj.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +59,53 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // Binding an existing hierarchy must hand back the very views inflate found, not new ones.
+    RatingDialogContentBinding rating = RatingDialogContentBinding.inflate(inflater);
+    assertSame(rating.dcontent, RatingDialogContentBinding.bind(rating.getRoot()).dcontent);
+    UdsHkTleleSoleAgddwt19ActivityHikehc2Binding hikehc2 =
+        UdsHkTleleSoleAgddwt19ActivityHikehc2Binding.inflate(inflater);
+    assertSame(hikehc2.tvText,
+        UdsHkTleleSoleAgddwt19ActivityHikehc2Binding.bind(hikehc2.getRoot()).tvText);
+    UdsHkTleleSoleAgddwt19ActivityMqexia0Binding mqexia0 =
+        UdsHkTleleSoleAgddwt19ActivityMqexia0Binding.inflate(inflater);
+    assertSame(mqexia0.tvText,
+        UdsHkTleleSoleAgddwt19ActivityMqexia0Binding.bind(mqexia0.getRoot()).tvText);
+    UdsHkTleleSoleAgddwt19ActivityXvbdlb1Binding xvbdlb1 =
+        UdsHkTleleSoleAgddwt19ActivityXvbdlb1Binding.inflate(inflater);
+    assertSame(xvbdlb1.tvText,
+        UdsHkTleleSoleAgddwt19ActivityXvbdlb1Binding.bind(xvbdlb1.getRoot()).tvText);
+    UdsHkTleleSoleDtjvzg6ActivityQlfntb1Binding qlfntb1 =
+        UdsHkTleleSoleDtjvzg6ActivityQlfntb1Binding.inflate(inflater);
+    assertSame(qlfntb1.tvText,
+        UdsHkTleleSoleDtjvzg6ActivityQlfntb1Binding.bind(qlfntb1.getRoot()).tvText);
+    UdsHkTleleSoleDtjvzg6ActivityWewbuc2Binding wewbuc2 =
+        UdsHkTleleSoleDtjvzg6ActivityWewbuc2Binding.inflate(inflater);
+    assertSame(wewbuc2.tvText,
+        UdsHkTleleSoleDtjvzg6ActivityWewbuc2Binding.bind(wewbuc2.getRoot()).tvText);
+    UdsHkTleleSoleDtjvzg6ActivityYmgawa0Binding ymgawa0 =
+        UdsHkTleleSoleDtjvzg6ActivityYmgawa0Binding.inflate(inflater);
+    assertSame(ymgawa0.tvText,
+        UdsHkTleleSoleDtjvzg6ActivityYmgawa0Binding.bind(ymgawa0.getRoot()).tvText);
+    UdsHkTleleSoleEwotai8ActivityNvujtb1Binding nvujtb1 =
+        UdsHkTleleSoleEwotai8ActivityNvujtb1Binding.inflate(inflater);
+    assertSame(nvujtb1.tvText,
+        UdsHkTleleSoleEwotai8ActivityNvujtb1Binding.bind(nvujtb1.getRoot()).tvText);
+  }
+
+  @Test
   public void bindWithoutTheViewNamesTheMissingId() {
-    // An empty layout has no child with the tv_text id, so bind has nothing to find.
+    // An empty layout has no child with any required id, so bind has nothing to find.
     View empty = new LinearLayout(RuntimeEnvironment.getApplication());
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> UdsHkTleleSoleDtjvzg6ActivityQlfntb1Binding.bind(empty));
     // The message names the id in package:id/name form, not as a number.
-    assertEquals("Missing required view with ID: com.zenbevex.card.fkzj:id/tv_text", e.getMessage());
+    assertMissingId("dcontent", () -> RatingDialogContentBinding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleAgddwt19ActivityHikehc2Binding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleAgddwt19ActivityMqexia0Binding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleAgddwt19ActivityXvbdlb1Binding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleDtjvzg6ActivityQlfntb1Binding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleDtjvzg6ActivityWewbuc2Binding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleDtjvzg6ActivityYmgawa0Binding.bind(empty));
+    assertMissingId("tv_text", () -> UdsHkTleleSoleEwotai8ActivityNvujtb1Binding.bind(empty));
   }
 
   private static void assertChild(LinearLayout root, TextView view) {
@@ -73,4 +114,11 @@
     // LinearLayout.
     assertSame(root, view.getParent());
   }
+
+  private static void assertMissingId(String name, ThrowingRunnable bind) {
+    // A failing bind only reads the layout, so one empty root can serve every binding in turn.
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.zenbevex.card.fkzj:id/" + name,
+        e.getMessage());
+  }
 }
